FormattedText is supposed to return markup that keeps only what the schema allows, but a tag rejected because of where it stands can still influence its children. Those children are judged by the rejected tag's rules and then end up directly in the tag around it, so the result can contain nesting the schema forbids. It can also lose children that the surrounding tag would allow. Every kept tag should be one that its actual parent in the result may contain. Tags unknown to the schema, correctly nested input and the text inside dropped tags should be treated as they are today.

The filter asks two questions about every tag it meets: is the tag allowed here, and where does it go? Both are answered through the stack of open tags, by getElement and getNode on the current TagInfo. The first gives the schema element whose type must contain the new tag, the second gives the node that new content is attached to. For the result to respect the schema, the two answers have to come from the same open tag. Today they need not.

The cause is in the two loops. getElement walks outward while element is null, so it stops at the first tag the schema knows by name. getNode walks outward while node is null, so it stops at the first tag that really produced a node. For an accepted tag both stop at once, and for a tag unknown to the schema both move on. The difference shows for a third sort of tag: one that the schema declares but that was refused because its parent may not contain it. handleStartTag pushes it with a null node, yet the constructor still looks up its schema element, so getElement stops there and getNode does not.

Take a schema in which b may contain i but neither ul nor li, ul may contain li but not i, and b is allowed at top level. Assume the HTML parser delivers the tags in the nesting they are written in. For the input <b><ul><li>x</li></ul></b>, b is accepted and ul is refused, leaving a TagInfo for ul with no node but with the ul schema element. When li arrives, getElement returns ul, whose type contains li, so li passes. getNode then skips ul and returns the b node. The result is <b><li>x</li></b>, which the same schema forbids.

The error runs the other way as well. With <b><ul><i>x</i></ul></b>, i is checked against ul, which does not allow it, and is refused, although its place in the result would be directly inside b, where it is legal. The present code gives <b>x</b> and loses formatting it could have kept. So this is not only a filter that is too loose; it consults the wrong parent in both directions.

I want one open tag to answer both questions. Each TagInfo gets a reference to the nearest accepted tag, settled when it is created: itself if it has a node, otherwise whatever the enclosing tag already refers to. getElement and getNode then read the element and the node of that one tag, and they can no longer drift apart. In the first example the entry for ul refers to b, li is checked against b and refused, and the markup becomes <b>x</b>. In the second, i is checked against b and accepted, and the result is <b><i>x</i></b>.

There is a smaller way to do it: leave element null for a refused tag, or make the loop in getElement test node instead of element. Either would produce the same results. I prefer the shared reference because the fault comes from two separate walks with two separate stopping conditions, and adjusting one condition leaves the same trap for the next person who touches either loop. It also means a lookup no longer climbs through a run of refused tags each time, though that is a side benefit and not the reason.

I also consider dropping a refused tag together with everything inside it. That would satisfy the schema too, but it throws away content the filter carries over to the enclosing element today, and it would treat a misplaced known tag more harshly than an unknown one. Passing over the refused tag is the gentler rule and matches how unknown tags already behave.

The end of the chain needs care. The reference is taken from the enclosing entry whenever the node is null, so the outermost entry must have a node. The present comment on getNode says that the root's node is created in the Callback constructor, and the present loop relies on exactly that, so the new assignment adds no new assumption. An accepted tag also always has a schema element, because isValidTag only accepts a tag whose lookup is not null. The schema entry for the root itself has to exist, just as the present getElement already needs something to stop at.

The stack is left alone. A refused tag is still pushed, since its end tag has to find a matching entry, and previous still links to the directly enclosing tag for that purpose. Only the question of which tag governs the content moves to the new reference. isActive keeps testing the tag's own node, which is right, because it asks about this tag and not about the one that stands in for it.

For text and comments, getNode returns the same node as before in every case, since the nearest tag with a node is precisely the accepted one. A consequence worth knowing is that two li tags inside a refused ul are now both dropped, so their words probably run together, as I expect they already do for neighbouring tags that are refused. Inserting a separator would be a new policy, and I leave that out.

Some comments become false and have to follow. The one on getElement describes the faulty behaviour as if it were intended, and the one in isValidTag speaks of the nearest tag that has a schema element. The comment on toString promises only that tags are defined in the schema; it can now say that placement is respected too.

An existing expectation is that <p class="c">one<br />two</p>three becomes <p>one<br/>two</p>three. Nothing in it is a misplaced schema tag, so it should hold unchanged. New tests should pin both directions with tags taken from the real schema: a child allowed only by a refused tag disappears while its text stays, and a child allowed by the surrounding tag survives inside a refused one. Which pairs qualify still has to be checked against the schema, and also against the HTML parser, which may rearrange some nestings before the filter sees them. A case with two refused tags nested in each other would confirm that the reference is passed along more than one level.

@@ -166,7 +166,8 @@
 	}
 	
 	/**
-	 * @return the filtered text. The filter only allows for the tags defined in the schema.
+	 * @return the filtered text. The filter only allows for the tags defined in the schema, and
+	 * only where the schema lets the surrounding tag of the filtered text contain them.
 	 */
 	public String toString() {
 		return text;
@@ -295,7 +296,8 @@
 		}
 		public void handleStartTag(HTML.Tag tag, MutableAttributeSet attributes, int pos) {
 			// The tag is pushed even when createElement returns null, so that its end tag pops a
-			// matching entry.
+			// matching entry. Such an entry has no node and only stands in for the accepted tag
+			// around it: its content is checked against that tag and attached to it.
 			Node node = createElement(tag,attributes);
 			currentTag = new TagInfo(tag,node,currentTag);
 		}
@@ -337,7 +339,9 @@
 		private boolean isValidTag(String tag) {
 			XsElement element = (XsElement)validElements.get(tag);
 			// The tag must be a schema element and must also appear, directly or through groups,
-			// in the content of the nearest open tag that has a schema element.
+			// in the content of the nearest accepted tag, which is the one it gets attached to.
+			// Rejected tags in between have no say, even if the schema knows them, because they
+			// are not part of the result.
 			return (element != null) && (currentTag.getElement().getType().containsElement(element));
 		}
 	}
@@ -350,6 +354,12 @@
 		private final Node node;
 		private final XsElement element;
 		private final TagInfo previous;
+		/**
+		 * The nearest accepted tag, that is the nearest one that produced a node: this tag itself
+		 * or one of the tags around it. Both the schema check and the place of new nodes depend on
+		 * it, so that the two always refer to the same tag.
+		 */
+		private final TagInfo accepted;
 		TagInfo(HTML.Tag tag, Node node, TagInfo previous) {
 			this(tag.toString(),node,previous);
 		}
@@ -358,6 +368,13 @@
 			this.node = node;
 			this.previous = previous;
 			this.element = (XsElement)validElements.get(tag);
+			// The root always has a node, so a tag without one has an enclosing tag to ask.
+			if (node != null) {
+				this.accepted = this;
+			}
+			else {
+				this.accepted = previous.accepted;
+			}
 		}
 		public boolean equals(Object obj) {
 			return (obj != null) && (obj.getClass() == getClass()) &&
@@ -367,27 +384,20 @@
 			return tag.hashCode();
 		}
 		/**
-		 * Walks outward to the nearest tag known to the schema. A tag that is in the schema but
-		 * was rejected by its parent keeps its element, so its children are checked against its
-		 * type while they attach to an outer node.
+		 * Returns the schema element of the nearest accepted tag. It belongs to the same tag as
+		 * the node returned by getNode, so children are checked against the type of the element
+		 * they end up in. A tag that is in the schema but was rejected by its parent is passed
+		 * over just like a tag that the schema does not know.
 		 */
 		XsElement getElement() {
-			TagInfo tag = this;
-			while (tag.element == null) {
-				tag = tag.previous;
-			}
-			return tag.element;
-		}
-		/**
-		 * The loop ends at the latest at the root, whose node is created in the Callback
-		 * constructor.
+			return accepted.element;
+		}
+		/**
+		 * Returns the node of the nearest accepted tag. This is at the latest the root, whose node
+		 * is created in the Callback constructor.
 		 */
 		Node getNode() {
-			TagInfo tag = this;
-			while (tag.node == null) {
-				tag = tag.previous;
-			}
-			return tag.node;
+			return accepted.node;
 		}
 		boolean isActive() {
 			return node != null;
